The adapter for the anchor video picker tells its three kinds of entry apart with the bare numbers 1, 2 and 3. They recur where the type is chosen, where a row is bound and where its holder is created, so a reader has to keep the mapping in mind. Holder creation is harder still, because it tests for "not 2" first and nests the other kinds inside. Make each kind recognisable by name wherever it is used, and make holder creation read straight through, one kind at a time. Layouts, holders, type values and the fallback to the video row must stay as they are.

The adapter shows three kinds of entry: a video, an in-house advertisement and an ad-setting slot. getItemViewType turns an entry into 2 when isAdvertisement() holds, into 3 when isAdsSettingInfo() holds, and into 1 otherwise. onBindViewHolder compares against the same three numbers to pick a bind method, and onCreateViewHolder compares against two of them to pick a layout. Nothing in the code ties these uses together except the reader's memory, and the comments have to fill the gap by saying "type 2" or "type 3".

onCreateViewHolder is the worst of the three. It opens with viewType != 2, so the first thing a reader learns is what the type is not. Inside that branch it separates 3 from everything else, assigns a holder variable and returns it, and the advertisement case sits after the block with a second return. To find out which layout a type gets, I have to invert a condition and follow a mutable local through two exits, which is a lot of work for a choice among three layouts.

I want to give the three values names as private constants and use them in all three methods. They stay private because they are a matter between this adapter's own methods. The activity that uses the adapter constructs it with itself and a video list, then registers a select listener, and neither step involves a view type. An enum would be heavier, since RecyclerView deals in plain ints and I would need conversions in both directions. I also keep the numbers 1, 2 and 3 instead of renumbering from zero. A new numbering would gain nothing, and anything that does look at the raw value keeps seeing what it sees today.

For holder creation I prefer guard clauses that return directly. The ad-setting type is tested first, the advertisement type second, and what remains is the video row. A switch would also work, but onBindViewHolder already uses a run of separate ifs with early returns, so guards give both methods the same shape and leave the binding code alone apart from its conditions. The holder local then has no purpose, because each branch can return the holder it builds.

Two inputs show that the result holds. With viewType 3, the present code passes viewType != 2, matches the inner test, inflates item_ad_kuaishou_rv and returns an AdsSettingViewHolder through the local. The new code matches the first guard, inflates the same layout and returns the same class. With viewType 2, the present code skips the outer block and builds an AdViewHolder from item_advertise_rv, while the new code passes the first guard and does the same in the second.

The edge case I have to protect is the fallback. Today any value other than 2 or 3 gets the video layout, so a type of 7 would yield a VideoViewHolder. Leaving the video case unconditional at the end keeps that, whereas testing for the video type and throwing on anything else would be a new failure that nobody asked for. Order matters in getItemViewType too: an entry flagged as both an advertisement and an ad-setting slot yields 2 because the advertisement check comes first, and I leave that order alone.

Both ad branches call view.setLayoutParams(view.getLayoutParams()), which hands a view the params it already has. It looks redundant, but dropping it is a separate question from naming and flattening, so I carry it over in both branches. The comments do need attention: the one in getItemViewType speaks of "type 2" and the one in onCreateViewHolder speaks of types by number, so both should name the kinds instead. The comment above the binding dispatch, about holder classes matching what onCreateViewHolder built, remains true.

A test should pin down the mapping at both ends. For getItemViewType that means a plain video giving 1, an advertisement giving 2, an ad-setting entry giving 3 and a doubly flagged entry giving 2. For onCreateViewHolder it means checking that each type produces a view from its own layout and that an unknown type still gets the video row. The holder classes are private, so such a test would probably look for a view id particular to each layout, and it needs an Android environment to inflate them.

@@ -50,6 +50,11 @@
 import app.util.Navigator;
 
 public class ImAnchorChooseVideoAdapter extends RecyclerView.Adapter {
+    // Item view types, one per kind of entry in the list.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 2;
+    private static final int VIEW_TYPE_ADS_SETTING = 3;
+
     private Activity activity;
     private List<VideoInfo> videos;
     private VideoConfig videoConfig;
@@ -251,13 +256,13 @@
     public int getItemViewType(int position) {
         VideoInfo video = videos.get(position);
         // Advertisement is checked before ad-setting info, so an entry flagged as both is shown as
-        // type 2.
+        // an advertisement.
         if (video.isAdvertisement()) {
-            return 2;
+            return VIEW_TYPE_ADVERTISEMENT;
         } else if (video.isAdsSettingInfo()) {
-            return 3;
+            return VIEW_TYPE_ADS_SETTING;
         } else {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -273,41 +278,37 @@
 
         // Each type's holder class is the one onCreateViewHolder built for that type, which is
         // what makes the casts in this dispatch hold.
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_VIDEO) {
             bindVideoHolder(viewHolder, position);
             return;
         }
 
-        if (itemViewType == 2) {
+        if (itemViewType == VIEW_TYPE_ADVERTISEMENT) {
             bindAdHolder((AdViewHolder) viewHolder, position);
             return;
         }
-        if (itemViewType == 3) {
+        if (itemViewType == VIEW_TYPE_ADS_SETTING) {
             bindAdsSettingHolder((AdsSettingViewHolder) viewHolder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
         View view;
-        // Type 3 gets the ad-container layout, type 2 the advertisement layout, and any other
-        // type, including 1, the video layout.
-        if (viewType != 2) {
-            if (viewType == 3) {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_ad_kuaishou_rv, viewGroup, false);
-                view.setLayoutParams(view.getLayoutParams());
-                holder = new AdsSettingViewHolder(view);
-            } else {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_videolist_rv, viewGroup, false);
-                holder = new VideoViewHolder(view);
-            }
-            return holder;
-        }
-        view = LayoutInflater.from(activity).inflate(R.layout.item_advertise_rv, viewGroup, false);
-        view.setLayoutParams(view.getLayoutParams());
-        holder = new AdViewHolder(view);
-        return holder;
+        // Ad-setting entries get the ad-container layout, advertisements the advertisement layout,
+        // and any other type, including videos, the video layout.
+        if (viewType == VIEW_TYPE_ADS_SETTING) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_ad_kuaishou_rv, viewGroup, false);
+            view.setLayoutParams(view.getLayoutParams());
+            return new AdsSettingViewHolder(view);
+        }
+        if (viewType == VIEW_TYPE_ADVERTISEMENT) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_advertise_rv, viewGroup, false);
+            view.setLayoutParams(view.getLayoutParams());
+            return new AdViewHolder(view);
+        }
+        view = LayoutInflater.from(activity).inflate(R.layout.item_videolist_rv, viewGroup, false);
+        return new VideoViewHolder(view);
     }
 
     public interface OnVideoSelectListener {
